Every kind in the filter and permission screen pieces repeats the same code: the change-mask skip check, the cast of both arguments and the long default argument list for Text, seven times over. Kind 6 is also a full copy of kind 1. Adding a label or adjusting the skip rule means making the same edit in every branch, and a copy that drifts would go unnoticed. Each kind should state only what it draws, with the shared skip handling and the repeated argument lists written once. Every kind must render, skip and fail on bad arguments exactly as it does today.

Right now `invoke` is a switch on `kind` with seven blocks. Every block opens the same way: it casts `composerArg` to `Composer` and reads `changedArg` as a `Number`. It then tests whether `(changed & 11) != 2 || !composer.getSkipping()`. If that holds, it emits one element and returns `Unit.INSTANCE`. Otherwise it calls `composer.skipToGroupEnd()` and returns. Only the emitted element differs between blocks. Kinds 0, 3, 4 and 5 call `TextKt.Text` with a fixed string followed by the same sixteen defaults and the same trailing 6, 0, 131070. Kinds 1 and 6 call `IconKt.Icon` with the automirrored back arrow, "返回", and 48, 12. Kind 2 calls `IconKt.Icon` with the info icon, no description, a 16 dp size modifier, and 432, 8.

The repetition is the weakness. There are seven copies of the skip logic and four copies of the Text argument list, and the default branch duplicates case 1 line for line. A maintainer adding another label would copy a block again. A maintainer changing the skip rule would have to change it seven times identically. Nothing keeps the copies in step, so a typo in one of the `131070` masks or in one of the `& 11` tests would pass unnoticed.

I will restructure `invoke` so the shared work happens once. Both casts and the skip check move ahead of the switch. The switch then only dispatches to small private static helpers: `emitText(String, Composer)` holds the single copy of the Text argument list, `emitBackIcon(Composer)` holds the back-arrow call, and `emitInfoIcon(Composer)` holds the 16 dp info icon. The fixed strings move into named private constants, with one `BACK_DESCRIPTION` shared by the two back-arrow kinds. The mask 11, the value 2 and the size 16 also get names, so the skip rule and the icon size read as decisions rather than bare numbers.

One alternative is to keep the per-kind blocks and only extract the Text call. That removes the long argument lists but leaves seven copies of the skip check, which is the part most likely to drift. Another is to fold kind 6 into case 1 with a fall-through label and make `default` throw. That would change what an instance built with an out-of-range kind does today, and the task asks for identical behaviour. So `default` stays as the branch for kind 6 and for anything outside 0 to 5, and it calls the same back-arrow helper as case 1. Its comment stays accurate.

The order of evaluation has to match the current code exactly, because it decides which exception appears and which composer calls happen. Today each block casts `composerArg` to `Composer` first, then evaluates `((Number)changedArg).intValue()`. Only when the masked value is 2 does it call `getSkipping()`, because `||` short-circuits on a true left side. In the new code, `Composer composer = (Composer)composerArg;` comes first, then `int changed = ((Number)changedArg).intValue();`. The test becomes `(changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()`, which is the negation of the old condition by De Morgan. With `&&`, `getSkipping()` is still called only when the masked value equals 2. The sequence of casts and composer queries is therefore the same for every kind. A wrong `composerArg` type still throws ClassCastException before anything else. A wrong `changedArg` type still throws after the composer cast and before any emission.

Take an example with changed = 2 on a skipping composer. Today, in case 0, 2 & 11 is 2, the left side `!= 2` is false, `!getSkipping()` is false, and the block calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the new lines, 2 & 11 is 2, equal to `SKIP_VALUE`, `getSkipping()` is true, so `skipToGroupEnd()` runs and `Unit.INSTANCE` returns before the switch. Nothing is emitted in either version. This holds for every kind, because the old blocks all used the same test.

Now take changed = 3 with kind 3. Today 3 & 11 is 3, the left side is true, `getSkipping()` is never called, and Text is emitted with "需要悬浮窗权限", followed by the sixteen defaults and 6, 0, 131070. With the new lines, 3 & 11 is 3, not equal to 2, so the `&&` stops before `getSkipping()`. The switch reaches case 3, which calls `emitText(OVERLAY_REQUIRED_TEXT, composer)`. That passes the same string, defaults and masks, then breaks to `return Unit.INSTANCE`. The emitted element and the return value are the same.

The helpers have to pass exactly the values the old calls passed. `emitText` keeps the trailing 6 as the first-parameter change mask. The text is now a parameter rather than a literal at the call site, but every argument it receives is a compile-time constant string, so 6 still truthfully describes it. `emitBackIcon` passes `ArrowBackKt.getArrowBack()`, `BACK_DESCRIPTION`, null, 0L, composer, 48, 12, matching both old back-arrow blocks. `emitInfoIcon` passes `InfoKt.getInfo()`, null, `SizeKt.size(Modifier.Companion, INFO_ICON_SIZE)`, 0L, composer, 432, 8. `INFO_ICON_SIZE` is a float set to 16, the same value as the old `(float)16`. The comment explaining the empty modifier and the missing accessibility label moves into `emitInfoIcon`, next to the call it describes.

The string constants must be copied character for character, including the escaped quotes in the global-mode message. The text reaches users, and nothing should shift. Because they are `static final` fields holding compile-time constant strings and a constant float, they are inlined. The order in which they are declared relative to the seven singleton fields does not matter during class initialisation. The constructors never read them anyway.

The public surface stays the same. The seven singletons keep their names and kinds, `kind` stays a public final int, and the constructor is unchanged. `FilterDialogSingletons` and `PermissionButtonSingletons` wrap `advancedFilterContent`, `backContent`, `overlayPermissionContent`, `overlayRequiredContent`, `globalModeContent`, `blueLightContent` and `defaultContent` in `ComposableLambda`, and those wrappers keep working. Every new member is private, so no other file can come to depend on it. The return value is still `Unit.INSTANCE` on both the skip path and the emit path.

Two comments become false and must be fixed. The class header says each branch emits its element or skips its group. After the change, one check ahead of the switch makes that decision, so the header sentence changes to say so. The old comment at the top of `invoke` says every branch casts the arguments. It is replaced by one that says both casts happen first, in that order. The worked example about changed = 2 and changed = 3 moves next to the single check and keeps the same numbers.

A test should pin down both paths for each kind. It should check that a skipping composer with changed = 2 receives `skipToGroupEnd()` and no emission. It should check that changed = 3, or a non-skipping composer with changed = 2, emits the expected element, with the exact strings for kinds 0, 3, 4 and 5, the back arrow with "返回" for kinds 1 and 6 and for an out-of-range kind such as 7, and the info icon with no description for kind 2. It should also check that passing a non-Composer first argument, or a non-Number second argument, still raises ClassCastException, and that `getSkipping()` is not consulted when the masked value differs from 2.

Once this is done, adding a label takes one constant and one two-line case, and the skip rule lives in a single place.

@@ -4,8 +4,8 @@
  * back-arrow Icon with a content description, and kind 2 emits a 16 dp info Icon with no
  * description. The seven shared instances are built once as static fields and handed to
  * ComposableLambda wrappers in FilterDialogSingletons and PermissionButtonSingletons, which call
- * invoke with a Composer and a change mask. Each branch either emits its element or, when the mask
- * allows it and the composer is skipping, skips its group.
+ * invoke with a Composer and a change mask. A single check ahead of the kind switch either lets the
+ * element be emitted or, when the mask allows it and the composer is skipping, skips the group.
  */
 package app.filter;
 
@@ -46,99 +46,94 @@
      */
     public final int kind;
 
+    /**
+     * The change bits the skip check looks at, and the value they must have for the group to be
+     * skipped while the composer is skipping.
+     */
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
+    private static final String ADVANCED_FILTER_TEXT = "高级过滤";
+    private static final String BACK_DESCRIPTION = "返回";
+    private static final String OVERLAY_REQUIRED_TEXT = "需要悬浮窗权限";
+    private static final String GLOBAL_MODE_TEXT = "全局模式需要在其他应用上显示悬浮窗，请授予\"显示在其他应用上层\"权限。";
+    private static final String BLUE_LIGHT_TEXT = "蓝光过滤";
+
+    /**
+     * Side length in dp of the info icon drawn by kind 2.
+     */
+    private static final float INFO_ICON_SIZE = 16;
+
     public FilterDialogLambdas(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Emits a Text with the given fixed string and every other parameter left at its default.
+     */
+    private static void emitText(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Emits the automirrored back-arrow Icon with its content description.
+     */
+    private static void emitBackIcon(Composer composer) {
+        IconKt.Icon(ArrowBackKt.getArrowBack(), BACK_DESCRIPTION, null, 0L,
+                composer, 48, 12);
+    }
+
+    /**
+     * Emits the info Icon. Modifier.Companion is the empty modifier, so size alone fixes the icon
+     * at 16 by 16 dp, and the null description leaves it without an accessibility label.
+     */
+    private static void emitInfoIcon(Composer composer) {
+        IconKt.Icon(InfoKt.getInfo(), null, SizeKt.size(Modifier.Companion, INFO_ICON_SIZE), 0L,
+                composer, 432, 8);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch casts composerArg to Composer and changedArg to Number, so a wrong argument
-        // type throws ClassCastException before anything is emitted.
+        // Both arguments are cast before anything else happens, composerArg to Composer and then
+        // changedArg to Number, so a wrong argument type throws ClassCastException before anything
+        // is emitted.
+        Composer composer = (Composer)composerArg;
+        int changed = ((Number)changedArg).intValue();
+        // The element is emitted unless the masked change bits equal 2 while the composer is
+        // skipping. With changed = 2, 2 & 11 is 2, so a skipping composer goes to skipToGroupEnd
+        // and nothing is emitted in this call. With changed = 3, 3 & 11 is 3 and the element is
+        // emitted. The check is the same for every kind, so it runs once before the switch.
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                // The element is emitted unless the masked change bits equal 2 while the composer
-                // is skipping. With changed = 2, 2 & 11 is 2, so a skipping composer goes to
-                // skipToGroupEnd. With changed = 3, 3 & 11 is 3 and the Text is emitted.
-                if ((((Number)changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("高级过滤", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                // This is reached only when the check above allows skipping, and nothing is
-                // emitted in this call.
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(ArrowBackKt.getArrowBack(), "返回", null, 0L,
-                            composer, 48, 12);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Modifier.Companion is the empty modifier, so size(16) alone fixes the icon
-                    // at 16 by 16 dp, and the null description leaves it without an accessibility
-                    // label.
-                    IconKt.Icon(InfoKt.getInfo(), null, SizeKt.size(Modifier.Companion, (float)16), 0L,
-                            composer, 432, 8);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("需要悬浮窗权限", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("全局模式需要在其他应用上显示悬浮窗，请授予\"显示在其他应用上层\"权限。", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("蓝光过滤", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+            case 0:
+                emitText(ADVANCED_FILTER_TEXT, composer);
+                break;
+            case 1:
+                emitBackIcon(composer);
+                break;
+            case 2:
+                emitInfoIcon(composer);
+                break;
+            case 3:
+                emitText(OVERLAY_REQUIRED_TEXT, composer);
+                break;
+            case 4:
+                emitText(GLOBAL_MODE_TEXT, composer);
+                break;
+            case 5:
+                emitText(BLUE_LIGHT_TEXT, composer);
+                break;
             // This branch covers kind 6 and any value outside 0 to 5, drawing the same back-arrow
             // icon and description as kind 1.
-            default: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(ArrowBackKt.getArrowBack(), "返回", null, 0L,
-                            composer, 48, 12);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+            default:
+                emitBackIcon(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
